The report configuration stores the target directory and the report folder as two separate strings, and nothing combines them. Callers who need to know where the report will land, for example to put an image next to it, have to join the two themselves. Their join silently goes wrong when a value is null or empty, because the setters accept both. It is also awkward to point the report at one full path. The configuration should say where the report will be written, and should accept a full report path in one call.

Today the class holds two strings that together decide where the report goes. `targetDirectory` defaults to "." and `reportFolder` defaults to "RunResults", and the constructor sets both. Each has a plain setter. The comment in `setReportGranularity` says openly that the folder and target directory setters accept null as given. Nothing validates them and nothing combines them. The only side effect of note is that `setTargetDirectory` flips `isTargetDirSet`. Reporter uses that flag to decide whether an environment variable may supply the target directory instead.

The gap shows in how the class gets used. The report example builds `new File(configuration.getTargetDirectory(), "example-image.png")`, so it joins the path by hand, and every other caller that cares about the output location probably does the same. That hand-joined path has sharp edges. `new File(parent, child)` with a null parent treats the child as a plain relative path. That happens to be harmless. With an empty-string parent, though, the child resolves against the file-system root. A configuration with `setTargetDirectory("")` therefore yields "/RunResults" on Unix-like systems when a caller joins it naively, which is quite different from the current directory the user probably meant. An empty folder name produces an odd parent-only path in the same way, and a null one makes `new File` throw a `NullPointerException`.

I want the configuration to answer the question itself. A new public `getReportLocation()` returns a `File` made from the target directory and the report folder. A null or empty target directory counts as ".", and a null or empty folder counts as the default folder name. This mirrors the comment on the fields, which says the defaults apply whenever a properties key is missing or empty. It also means the method never returns a path rooted by accident and never throws on the null values the setters allow.

The other half is input. Users commonly think in terms of one path such as "target/reports/smoke", not a parent plus a leaf. A `setReportLocation(String path)` splits the path with `java.io.File`: the last element becomes the report folder and the parent becomes the target directory. A bare name with no parent gets "." as its target directory, which is the same default the constructor uses. It goes through `setReportFolder` and `setTargetDirectory` rather than writing the fields directly, so `isTargetDirSet` is set exactly as an explicit call to `setTargetDirectory` would set it. Reporter then will not replace the location with the environment value. That is the right outcome, since the user named a location outright.

I considered putting the combining logic into Reporter or a utility class. The location is a property of the configuration, though, and this class owns the two strings and their defaults. Keeping the rule here means the default values and the fallback for empty values live in one file. For the same reason I pull the two literals out of the constructor into private constants, `DEFAULT_REPORT_FOLDER` and `DEFAULT_TARGET_DIRECTORY`, and the constructor and the new methods all use them. The constructor's values stay "RunResults" and ".", so the existing getters return the same defaults as before.

I also considered making the existing setters reject null or empty values. That would change behaviour that `ReportConfigurationFactory` may rely on when it passes property values straight through, and the comment in `setReportGranularity` documents that null is accepted. So the plain setters stay as they are. Only the new setter validates, because a path it cannot split has no sensible meaning.

The new setter rejects three kinds of input. The first is a null or empty path, because there is nothing to split. The second is a path whose last element is empty, which `File.getName()` returns for a root such as "/", so there is no folder name to use. The third is a last element of "." or "..", because those are not real folder names and would make the folder and target meaningless. All three throw `IllegalArgumentException` with the same "Invalid argument value: " prefix the other validating setters use. For null that reads exactly "Invalid argument value: null", matching `setReportLevel` and friends. The fields are assigned only after validation, so a rejected call leaves the configuration untouched.

Here are some concrete cases under the current code. After `setTargetDirectory("")` a caller doing `new File(getTargetDirectory(), getReportFolder())` gets "/RunResults" on Unix. After the change, `getReportLocation()` for the same configuration gives "./RunResults". With the defaults untouched, `getReportLocation()` gives "./RunResults", the same as the hand-joined path. For `setReportLocation("target/reports/smoke")`, `getTargetDirectory()` returns "target/reports" (in the platform separator form that `File.getParent` produces), `getReportFolder()` returns "smoke", and `isTargetDirSet()` becomes true. `setReportLocation("smoke")` gives target "." and folder "smoke". `setReportLocation("/")` throws.

Trailing separators need no extra handling. `java.io.File` normalises "out/" to "out", so the folder is "out" and the parent is null, which maps to ".". An absolute path keeps its root in the parent: "/tmp/run" gives target "/tmp" and folder "run", and "/run" gives target "/" and folder "run".

I need a null-or-empty test in three spots. Reporter uses a `ReportUtils.isNullOrEmpty`, but that helper's exact contract would have to be checked, and a two-line private static helper here keeps the class self-contained at no real cost.

Comments need care. The comment on `isTargetDirSet` says it records whether `setTargetDirectory` was called. That stays true, but it should say that `setReportLocation` counts as such a call. The remark inside `setReportGranularity` about null-accepting setters should mention that `getReportLocation` substitutes defaults for null or empty folder and target values, and that the new setter does reject null. The class Javadoc gains a sentence pointing readers at the location accessors, since that is where users will look. I also need `import java.io.File`, because the file has no imports today.

Nothing a current caller does changes. The existing getters return the same values and the existing setters keep their behaviour, including their null acceptance. The constructor's defaults are unchanged, and the `ReportConfiguration` interface is not touched, so Reporter and ReportingProvider see the same data. The new methods live on the concrete class only. Adding them to the interface would break any other implementer, which I cannot rule out.

A test should pin down several things. The default location is "." joined with "RunResults". An empty or null target directory resolves to "." rather than to the root. A null or empty folder falls back to "RunResults". `setReportLocation` splits a nested path correctly and marks the target directory as set. A bare name uses ".". Null, "", "/", "." and ".." all throw `IllegalArgumentException`, and a rejected call leaves the previous folder and target intact.

@@ -1,12 +1,28 @@
 package com.hp.lft.report;
+
+import java.io.File;
 
 /**
  * Represents a modifiable report configuration. <br>
  * <br>
  * This class can be set up through its setters and then
  * passed to {@link com.hp.lft.report.Reporter#init(ReportConfiguration)} to initialize the report.
+ * <br>
+ * <br>
+ * The folder the report is written to can be read with {@link #getReportLocation()} and set from a
+ * single path with {@link #setReportLocation(String)}.
  */
 public class ModifiableReportConfiguration implements ReportConfiguration {
+	/**
+	 * Default report folder name, also used by getReportLocation when the folder is null or empty.
+	 */
+	private static final String DEFAULT_REPORT_FOLDER = "RunResults";
+	/**
+	 * Default target directory, also used by getReportLocation when the target is null or empty and
+	 * by setReportLocation when the path has no parent.
+	 */
+	private static final String DEFAULT_TARGET_DIRECTORY = ".";
+
 	/**
 	 * The defaults here and in the constructor are used whenever a properties key is missing or
 	 * empty.
@@ -22,7 +38,7 @@
 	protected CaptureLevel snapshotsLevel;
 	/**
 	 * Records whether setTargetDirectory was called at all, even with ".", so callers can tell an
-	 * explicit target from the default.
+	 * explicit target from the default. setReportLocation counts as such a call.
 	 */
 	private boolean isTargetDirSet;
 
@@ -31,8 +47,8 @@
 	 * Granularity stays Off and reporting stays enabled.
 	 */
 	public ModifiableReportConfiguration() {
-		this.reportFolder = "RunResults";
-		this.targetDirectory = ".";
+		this.reportFolder = DEFAULT_REPORT_FOLDER;
+		this.targetDirectory = DEFAULT_TARGET_DIRECTORY;
 		this.isOverrideExisting = true;
 		this.reportLevel = ReportLevel.All;
 		this.snapshotsLevel = CaptureLevel.Off;
@@ -56,7 +72,9 @@
 
 	protected void setReportGranularity(ReportGranularity granularity) {
 		// Null granularity, report level and snapshots level are rejected. Folder, title,
-		// description and target directory setters accept null as given.
+		// description and target directory setters accept null as given; getReportLocation
+		// substitutes the defaults for a null or empty folder or target. setReportLocation
+		// rejects null.
 		if (granularity == null) {
 			throw new IllegalArgumentException("Invalid argument value: null");
 		}
@@ -97,6 +115,45 @@
 		this.isTargetDirSet = true;
 	}
 
+	/**
+	 * Returns the folder the report is written to: the report folder resolved against the target
+	 * directory. A null or empty target directory resolves as ".", and a null or empty report
+	 * folder resolves as "RunResults", so the result is never null and never rooted by accident.
+	 *
+	 * @return the report location, relative when the target directory is relative
+	 */
+	public File getReportLocation() {
+		String directory = isNullOrEmpty(targetDirectory) ? DEFAULT_TARGET_DIRECTORY : targetDirectory;
+		String folder = isNullOrEmpty(reportFolder) ? DEFAULT_REPORT_FOLDER : reportFolder;
+		return new File(directory, folder);
+	}
+
+	/**
+	 * Sets the target directory and the report folder in one step from a full path. The last path
+	 * element becomes the report folder and its parent becomes the target directory; a path with
+	 * no parent uses "." as the target directory. The target directory counts as explicitly set
+	 * afterwards.
+	 *
+	 * @param path the full path of the report folder
+	 * @throws IllegalArgumentException if the path is null or empty, or its last element is empty,
+	 *             "." or ".."
+	 */
+	public void setReportLocation(String path) {
+		if (isNullOrEmpty(path)) {
+			throw new IllegalArgumentException("Invalid argument value: " + path);
+		}
+
+		File location = new File(path);
+		String folder = location.getName();
+		if (folder.isEmpty() || ".".equals(folder) || "..".equals(folder)) {
+			throw new IllegalArgumentException("Invalid argument value: " + path);
+		}
+
+		String parent = location.getParent();
+		setReportFolder(folder);
+		setTargetDirectory(parent == null ? DEFAULT_TARGET_DIRECTORY : parent);
+	}
+
 	public boolean isOverrideExisting() {
 		return isOverrideExisting;
 	}
@@ -132,4 +189,8 @@
 	boolean isTargetDirSet() {
 		return this.isTargetDirSet;
 	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
